The cadastre form's tabs do not follow the view it was set up for.

- Once the insert or delete view removes the "Barridos" tab, switching back to a consulting view never puts it back. Records loaded after that still fill a scanning list nobody can open.
- The update view keeps the tab but never loads it, so it shows an empty or stale list.
- Views 2 and 3 end up recorded as view 1.

The scanning tab should appear exactly in the views that load it, and always in its usual place before "Auditoria". Each view should keep its own code. Census mode should behave as it does today.

The form builds its tab set once in the constructor. Outside census mode it adds "Barridos" between "Bloques" and "Auditoria". After that, only two places touch the tab set. initComponentsForInsert4 and initComponentsForDelete5 each call jTabbedPane1.remove(jPanelScheduleScanningItemCadastre1). No init method ever adds the tab back. So the tab set depends on which views were visited in the past, not on the current view.

setDto loads the scanning list under its own rule: `!census && (view == 1 || view == 2 || view == 3)`. That rule has nothing to do with whether the tab is showing.

One mismatch follows from that. Take a non-census form that runs initComponentsForInsert4 and then initComponentsForCadastre1. It ends with four tabs: General, Personas, Bloques, Auditoria. Yet every setDto still calls find on the detached scanning panel, and that work produces a list nobody can reach.

The opposite mismatch is in initComponentsForUpdate6. It leaves the tab in place, but view 6 is not in setDto's condition. The user sees a "Barridos" tab that is never filled for the current record. It is empty, or it still holds the list of whatever record was loaded before the view changed.

There is also a plain bug in the view codes. initComponentsForCadastreAacc2 sets view = 2 and then calls initComponentsForCadastre1. That method starts with view = 1, so the 2 is overwritten. initComponentsForCadastreNov3 has the same problem. Today this goes unnoticed only because setDto treats 1, 2 and 3 alike. Any rule that needs to tell the views apart would read the wrong value. The javadoc on initComponentsForCadastre1 promises a view code from 1 to 6, and the code does not keep that promise.

My plan is to give both questions — whether the tab shows and whether its list loads — a single answer that depends only on census and view. The answer is: true for views 1, 2, 3 and 6, false otherwise, and always false in census mode.

I include view 6 rather than hiding the tab there. The update view works on an existing record, which has scanning history worth seeing. Today users already see the tab in that view, so taking it away would be the bigger surprise. Insert and delete keep their current four tabs.

One private predicate holds that answer, and setDto calls it instead of its inline condition. A second private method makes the tab set match the predicate. It finds the scanning panel's index with indexOfComponent.
- If the tab should show and is missing, it is inserted with insertTab at the current index of jPanelCadastreAuditForm1. That keeps the order General, Personas, Bloques, Barridos, Auditoria.
- If the tab should not show and is present, it is removed with removeTabAt.

Every init method calls this second method after setting the view, so the tab set is correct after each switch and not only after insert or delete.

Inserting next to the audit tab is better than inserting at a fixed index of 3. The audit panel is always added and never removed, so its index is the right slot even if tabs are later added in front.

I considered just adding tab re-insertion to the three consulting inits and leaving the remove calls alone. That would fix the missing tab, but the update view would still show an unloaded list. The tab set and the setDto condition would also still be two rules that can drift apart. A single predicate used by both removes that risk.

To fix the view codes, the shared sub-panel setup moves into a private method that takes the view code as a parameter. It sets this.view, runs the three initComponentsForCadastre1 calls on the general, audit and block sub-panels, and then adjusts the tabs. The three public consulting inits each pass their own code. The public names stay the same, because JPanelCadastre calls initComponentsForCadastre1 and other code may call the rest.

I also add named constants for the six view codes, so the predicate and the inits read as one scheme instead of scattered literals. The sub-panels still receive the same init calls in the same order as today.

Census mode must not change. In census mode the scanning panel is null and the tab was never added. The tab method returns at once when census is set, and the predicate returns false there. The old remove(null) in insert and delete found nothing to remove anyway, so census forms keep exactly the same tabs and setDto still skips the scanning list.

The census item panel, which builds the form with true, calls setDto(null, null, null) on a form that never ran a form-level init. That path still leaves the scanning list untouched.

A non-census form on which no init has run yet keeps view at 0. The tab the constructor added stays, because nothing adjusts the tabs before an init. The predicate is false for 0, so setDto does not load the list, as today.

Some edge cases to keep in mind:
- If the removed tab was selected, JTabbedPane picks another selection itself.
- When the tab comes back after insert or delete, the panel may briefly hold the list of the record shown before. The next setDto in the new view reloads it, which is also how setDto already handles view 1.
- Calling the same init twice is harmless, because the tab method checks the index before inserting or removing.

Here is a worked example on a non-census form that runs initComponentsForCadastreAacc2.
- Today view ends as 1. With the change it is 2. The tabs are five in both cases, and setDto loads the scanning list in both.
- Following that with initComponentsForDelete5 gives four tabs either way.
- Then initComponentsForCadastreNov3 today leaves four tabs, view 1, and a list loaded into a hidden panel. With the change the result is five tabs, "Barridos" at index 3 just before "Auditoria", view 3, and the list loaded where the user can see it.

The second example is the update view. initComponentsForUpdate6 followed by setDto today shows the tab but does not call find. With the change, find is called with the new cadastre, probably filling the list the same way as in view 1.

The remaining comments need updating. The javadoc on initComponentsForCadastre1 currently says only views 1 to 3 reload the scanning list, and it becomes "1 to 3 and 6". The Aacc2 javadoc should say the view keeps its own code. The insert comment about leaving four tabs stays true. The constructor comment about the optional Barridos tab order stays true as well. The file header gains a note that the init methods also fit the scanning tab to the view.

For tests, the existing cadastre panel test reaches jPanelScheduleScanningItemCadastre1.jTable after loading a record in view 1, and that path does not change.

New cases should check:
- the tab count and titles after the sequence insert, then consult: five tabs, with "Barridos" before "Auditoria";
- that views 2 and 3 keep their codes;
- that setDto in view 6 fills the scanning table;
- that a census form still has four tabs after any init.

@@ -1,7 +1,8 @@
 /*
  * Shows one cadastre record in a tabbed form of sub-panels. The census flag decides whether the
- * scanning tab ("Barridos") is built at all. An init method records the view code and passes the
- * same setup to the sub-panels. setDto then hands the record to every panel; in census mode with
+ * scanning tab ("Barridos") is built at all. An init method records the view code, passes the
+ * same setup to the sub-panels and shows the scanning tab only in the views that load it. setDto
+ * then hands the record to every panel; in census mode with
  * edit on, it first writes form input back into the previous record. edit() sets the edit flag
  * that setDto checks, and setCadastreByForm joins the write-backs of the general and persona
  * panels.
@@ -31,6 +32,14 @@
 	public JPanelCadastreBlockForm jPanelCadastreBlockForm1;
 	public JPanelScheduleScanningItemCadastre jPanelScheduleScanningItemCadastre1;
 	
+	/** View codes set by the init methods. */
+	private static final int VIEW_CADASTRE = 1;
+	private static final int VIEW_CADASTRE_AACC = 2;
+	private static final int VIEW_CADASTRE_NOV = 3;
+	private static final int VIEW_INSERT = 4;
+	private static final int VIEW_DELETE = 5;
+	private static final int VIEW_UPDATE = 6;
+
 	private int view;
 	public boolean edit;
 	public boolean editableForCensus = false;
@@ -76,48 +85,58 @@
 	}
 	
 	/**
-	 * The view code, 1 to 6, selects which panels setDto refreshes. Only views 1 to 3 reload the
-	 * scanning list, and only outside census mode, where that panel exists.
+	 * The view code, 1 to 6, selects which panels setDto refreshes and which tabs show. Views 1 to
+	 * 3 and 6 show and reload the scanning list, and only outside census mode, where that panel
+	 * exists.
 	 */
 	public void initComponentsForCadastre1() {
-		view = 1;
+		initComponentsForConsult(VIEW_CADASTRE);
+	}
+
+	/**
+	 * Sub-panel setup shared by the consulting views 1 to 3. It takes the view code from the
+	 * caller so that each of the three views keeps its own code instead of ending up as 1.
+	 */
+	private void initComponentsForConsult(int view) {
+		this.view = view;
 		jPanelCadastreGeneralForm1.initComponentsForCadastre1();
 		jPanelCadastreAuditForm1.initComponentsForCadastre1();
 		jPanelCadastreBlockForm1.initComponentsForCadastre1();
-	}
-
-	/**
-	 * Shares the whole sub-panel setup of the first view.
+		updateScanningTab();
+	}
+
+	/**
+	 * Shares the whole sub-panel setup of the first view but keeps its own view code.
 	 */
 	public void initComponentsForCadastreAacc2() {
-		view = 2;
-		this.initComponentsForCadastre1();
+		initComponentsForConsult(VIEW_CADASTRE_AACC);
 	}
 	
 	public void initComponentsForCadastreNov3() {
-		view = 3;
-		this.initComponentsForCadastre1();
+		initComponentsForConsult(VIEW_CADASTRE_NOV);
 	}
 
 	public void initComponentsForInsert4() {
-		view = 4;
+		view = VIEW_INSERT;
 		// Insert and delete views take the scanning tab off, leaving four tabs.
-		jTabbedPane1.remove(jPanelScheduleScanningItemCadastre1);
+		updateScanningTab();
 		jPanelCadastreGeneralForm1.initComponentsForInsert4();
 		jPanelCadastreAuditForm1.initComponentsForInsert4();
 		jPanelCadastreBlockForm1.initComponentsForInsert4();
 	}
 
 	public void initComponentsForDelete5() {
-		view = 5;
-		jTabbedPane1.remove(jPanelScheduleScanningItemCadastre1);
+		view = VIEW_DELETE;
+		updateScanningTab();
 		jPanelCadastreGeneralForm1.initComponentsForDelete5();
 		jPanelCadastreAuditForm1.initComponentsForDelete5();
 		jPanelCadastreBlockForm1.initComponentsForDelete5();
 	}
 
 	public void initComponentsForUpdate6() {
-		view = 6;
+		view = VIEW_UPDATE;
+		// The update view works on an existing record, so its scanning list is shown and loaded.
+		updateScanningTab();
 		jPanelCadastreGeneralForm1.initComponentsForUpdate6();
 		jPanelCadastreAuditForm1.initComponentsForUpdate6();
 		jPanelCadastreBlockForm1.initComponentsForUpdate6();
@@ -145,7 +164,8 @@
 		// The audit panel takes only the record, with no table or row.
 		jPanelCadastreAuditForm1.setCadastre(cadastre);
 		jPanelCadastreBlockForm1.find(cadastre);
-		if(!census && (view == 1 || view == 2 || view == 3))
+		// The scanning list is reloaded exactly in the views that show its tab.
+		if(showsScanningTab())
 			jPanelScheduleScanningItemCadastre1.find(cadastre);
 			
 		// With editableForCensus set, each loaded record opens in edit mode. That sets edit, so
@@ -170,6 +190,44 @@
 
     
 	/**
+	 * True when the current view shows the scanning tab and reloads its list: the consulting views
+	 * 1 to 3 and the update view 6, never in census mode, where the panel does not exist. Before
+	 * any init method runs the view code is 0 and the list is not loaded.
+	 */
+	private boolean showsScanningTab() {
+		if(census)
+			return false;
+		switch(view) {
+		case VIEW_CADASTRE:
+		case VIEW_CADASTRE_AACC:
+		case VIEW_CADASTRE_NOV:
+		case VIEW_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fits the tab set to the current view. The scanning tab is taken off in the insert and delete
+	 * views and put back when a later init method switches to a view that uses it, always right
+	 * before "Auditoria" so the order stays General, Personas, Bloques, Barridos, Auditoria.
+	 */
+	private void updateScanningTab() {
+		if(census)
+			return;
+		int index = jTabbedPane1.indexOfComponent(jPanelScheduleScanningItemCadastre1);
+		if(showsScanningTab()) {
+			if(index == -1) {
+				int auditIndex = jTabbedPane1.indexOfComponent(jPanelCadastreAuditForm1);
+				jTabbedPane1.insertTab("Barridos", null, jPanelScheduleScanningItemCadastre1, null, auditIndex);
+			}
+		} else if(index != -1) {
+			jTabbedPane1.removeTabAt(index);
+		}
+	}
+
+	/**
 	 * Returns true only if both panels succeed. && short-circuits, so the persona form is not read
 	 * when the general form fails. Audit and block panels take no part.
 	 */
